The records screen can only show what is stored. Once a player has set best times and answer counts, nothing in the app lets them start over: the only way back to the zero state is clearing the app's data, which also wipes everything else the app keeps. Players who hand the device to someone else or want a fresh challenge need a way to clear their records from this screen. They should have to confirm first, since the action cannot be undone. The screen should then show the fresh-install state straight away.

Today the activity does all its work in onCreate. It opens the "gfrghtd" preferences and reads seven best times with getLong. Each time is pushed into a Chronometer by setting its base to elapsedRealtime minus the stored milliseconds. It then reads eight record answer counts with getInt and writes them into TextViews. Every read defaults to 0, so a key that is absent looks exactly like a fresh install: 00:00 on the chronometers and "0" in the answer fields. Nothing here ever writes to the preferences. The screen has no way to reset anything, and that is the gap.

I want a reset that needs no layout changes, because the layout ids are fixed and other code may rely on them. An options menu item built in code with menu.add fits that. It needs no menu resource and no new view id, and it lives entirely in this class. The activity extends AppCompatActivity, and the screen is probably reached from an app menu, so an action bar with an overflow is most likely present. That is worth checking on a device with the app's theme.

Because clearing records cannot be undone, the menu item opens an AlertDialog from androidx.appcompat with OK and Cancel. Cancel passes a null listener, so it just dismisses. OK calls a private resetRecords method. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style of the file and avoids depending on the Java language level the build uses.

What to clear matters more than how. One option is to call clear() on the editor, but that would also wipe any other keys the app may keep in the same "gfrghtd" file, such as settings or progress. Those probably exist, since the file name is shared. So I list exactly the fifteen keys this screen reads in a RECORD_KEYS array: seven BestTime keys and eight RecordAnswer keys, including unlimitedRecordAnswer. I remove only those. Removing keys rather than writing zeros keeps the stored format untouched, because a missing key already reads as 0 everywhere here and in the game modes. Alongside the array I name the preferences file once as PREFS_NAME and use it both for reading in onCreate and for the reset. Otherwise the two places could drift apart. The string value stays exactly "gfrghtd", so nothing that reads the file elsewhere changes.

After removing the keys I call editor.apply() and then recreate(). apply updates the in-memory SharedPreferences at once and writes to disk in the background. The recreated activity's onCreate, which calls getSharedPreferences with the same name and gets the same instance, therefore already sees the keys as gone. recreate is simpler than pulling the fifteen view lookups out into fields just to redraw them. It also keeps onCreate as the single place that turns preferences into views. The menu id is a constant, MENU_RESET_RECORDS, so onOptionsItemSelected can match it and pass any other item, such as an up button, on to super.

For an example, suppose the player has trueFalseBestTime set to 65000 and countryRecordAnswer set to 12. Today the true/false chronometer shows 01:05 and the country answer shows "12", and they stay that way forever. With the reset confirmed, both keys are removed, the activity recreates, and getLong returns 0. The true/false base becomes elapsedRealtime minus 0, which shows 00:00, and the country answer shows "0". If the player picks Cancel instead, nothing is written and 01:05 and "12" remain.

Edge cases are few. Resetting when nothing is stored is harmless, since remove on a missing key is a no-op and the screen recreates into the same zero state. Rotating while the dialog is open dismisses it without resetting, which is the safe outcome. The names onCreate and Records stay as they are, so starting the activity from the menu listener and building it with Robolectric's buildActivity(...).setup() still work unchanged. Adding an options menu does not affect setup.

The header comment says the values are all read from the preferences and that missing keys mean a fresh install. That is still true, but it now has to say that the options menu can remove these keys after confirmation and return the screen to that state. Otherwise the comment would suggest the screen is read-only.

A test should pin down three things. It should put known values into "gfrghtd" for a few record keys plus one unrelated key, build the activity, and invoke the reset path. Then it should assert that every key in the record set is gone and that the unrelated key survives. Finally it should assert that the recreated screen shows "0" in an answer field such as the one with id finish.

@@ -2,21 +2,39 @@
  * Displays stored records for seven timed modes plus an unlimited count, all read from the
  * "gfrghtd" preferences. Each timed mode has a best time in milliseconds shown on a Chronometer
  * and a record answer count shown in a TextView, while the unlimited mode has only a count.
- * Missing keys default to 0, so a fresh install shows zero times and zero counts.
+ * Missing keys default to 0, so a fresh install shows zero times and zero counts. The options
+ * menu offers a reset that, after confirmation, removes exactly these record keys and redraws
+ * the screen in that fresh state; other keys in the same preferences are left alone.
  */
 package com.soldemex.football.trivia.club.logo.quiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Records extends AppCompatActivity
 {
+    private static final String PREFS_NAME = "gfrghtd";
+
+    private static final int MENU_RESET_RECORDS = 1;
+
+    // Every key this screen reads; the reset removes exactly these and nothing else.
+    private static final String[] RECORD_KEYS = {
+            "trueFalseBestTime", "questionsBestTime", "positionBestTime", "countryBestTime",
+            "playTimeBestTime", "noMistakesBestTime", "freePlayBestTime",
+            "trueFalseRecordAnswer", "countryRecordAnswer", "questionsRecordAnswer",
+            "positionRecordAnswer", "playTimeRecordAnswer", "noMistakesRecordAnswer",
+            "freePlayRecordAnswer", "unlimitedRecordAnswer"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -43,7 +61,7 @@
         TextView unlimitedAnswer = findViewById(R.id.finish);
 
         // Best times are stored as elapsed milliseconds, so the chronometers start that far in the past
-        SharedPreferences prefs = getSharedPreferences("gfrghtd", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long trueFalseBestTime = prefs.getLong("trueFalseBestTime", 0);
         // A Chronometer shows elapsedRealtime minus its base, so subtracting the stored time
         // displays it: 65000 ms shows as 01:05, and the default 0 shows 00:00.
@@ -73,4 +91,46 @@
         // Unlimited row's count is the view with the id finish.
         unlimitedAnswer.setText(prefs.getInt("unlimitedRecordAnswer", 0)+"");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_RECORDS, Menu.NONE, "Reset records");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_RECORDS)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset records")
+                    .setMessage("Delete all stored best times and answer counts?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            resetRecords();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Removing the keys makes every read above fall back to 0, the same as a fresh install
+    private void resetRecords()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : RECORD_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+        recreate();
+    }
 }
